On the home page the bottom menu greys out the rows that need a loaded page (back to top, refresh, share, screenshot), but "添加书签" (add bookmark) stays enabled. On home there is no page to bookmark, so that row should be disabled there too. The cause is that the set of page-dependent rows is a list of bare index numbers, kept apart from the index-to-action mapping, and the two have drifted apart. Off the home page every row must stay enabled, and each row must still run exactly its own action.

Today the menu is built from the ITEMS array, one row per label. Two pieces of logic work from the same row index without sharing anything. onItem is a switch on literal numbers 0 to 7, with a default branch that runs screenshot. The home check is the expression `!home || !(i == 0 || i == 1 || i == 3 || i == 8)`, also on literal numbers. The comment above ITEMS already admits the coupling: moving a label means changing both places. Nothing ties the two sets of numbers to the labels except the programmer's memory.

The class comment says that on the home page the items that need a page are disabled. The indices actually disabled are 0, 1, 3 and 8, which are goTop, refresh, share and screenshot. Index 2 is "添加书签", which onItem routes to bottomInterface.add(). Adding a bookmark is as page-bound as sharing, since it probably saves the current page's title and address. On home there is no such page, yet the row is live. The inline comment even spells this out as "i = 2 gives true", so the hole is written down rather than caught.

Here are two inputs under the current expression. On home with i = 2, `!(i == 0 || i == 1 || i == 3 || i == 8)` is `!false`, which is true, so setEnabled(true) and the add row is tappable. On home with i = 3, the inner test is true, so the result is false and the row is disabled. Off home, `!home` is true and short-circuits, so every row is enabled whatever the index.

I don't want to just add `|| i == 2` to the condition. That fixes this row but keeps the fragile shape that caused the miss: a second, hand-kept list of magic numbers that has to agree with the switch in onItem. Instead I'll name each row index once, as private int constants (GO_TOP, REFRESH, ADD, SHARE, BOOK_MARK, HISTORY, SETTING, EXIT, SCREENSHOT). I'll also add a small private static needsPage(int) that switches on those same constants and returns true for GO_TOP, REFRESH, ADD, SHARE and SCREENSHOT. onItem then switches on the constants too. The question "does this action need a page" then sits right next to "what does this action do", both keyed by name. A future row has an obvious place to declare itself.

Another option the code suggests is a parallel boolean array next to ITEMS. That keeps the index-based coupling the comment warns about, just with booleans instead of numbers, and it is no easier to audit. A switch over named constants reads as a list of actions, which is what a reviewer wants to check.

The constants are private, as are ITEMS, onItem and the new helper, so nothing outside the class changes shape. The one caller creates the fragment, calls setBottomInterface and relies on the arguments it passes. Both of those stay as they are. The setEnabled line becomes `!home || !needsPage(i)`.

Under the new code, on home with i = 2, needsPage(2) is true, so the result is `false || false`, which is false, and the add row is disabled. On home with i = 4 (bookMark), needsPage returns false, so the row is `false || true`, which is true, and the bookmark list stays reachable, as it should. Off home, `!home` is true again, so every row remains enabled exactly as before. The only visible difference anywhere is the add row on the home page.

While the cases in onItem are being rewritten with names, the default branch needs a look. Today default is what runs screenshot for index 8, and it would also take a screenshot for any index past the array. Since `which` only ever comes from the loop bound `i < ITEMS.length`, no such index occurs in practice. Still, a catch-all that performs a real action is the same kind of silent mismatch that let the add row slip through. I'll give screenshot its own `case SCREENSHOT`, make default do nothing, and update the comment there, which would otherwise become false. Taps on existing rows behave identically.

The comments need mending. The ITEMS comment should say that each label sits at the index of its constant, and that onItem and needsPage both switch on those constants. The setEnabled comment has to drop "i = 2 gives true" and give correct examples instead. The class comment can name the page-bound actions outright, so a reader doesn't have to decode indices to learn that adding a bookmark is among them. The header comment already says the menu type decides which rows are enabled, and that stays true.

A test should pin down that when the arguments carry Constants.BOTTOM_TYPE_HOME, rows 0, 1, 2, 3 and 8 are disabled and rows 4 to 7 are enabled. It should also check that any other type value leaves all nine rows enabled, and that tapping each enabled row calls exactly one matching BottomInterface method after the dialog is dismissed. A direct check of needsPage for each constant would catch the next drift between labels and actions. So would asserting that ITEMS has SCREENSHOT + 1 entries.

@@ -21,13 +21,26 @@
 
 /**
  * The menu: one item per BottomInterface action. On the home page the items that need a page are
- * disabled.
+ * disabled: going to the top, refreshing, adding a bookmark, sharing and taking a screenshot.
  */
 public class BottomDialogFragment extends DialogFragment {
 
     /**
-     * Order matters: onItem maps each index to an action and the home check disables rows by
-     * index, so moving a label means changing both places.
+     * Row indices into ITEMS. onItem and needsPage both switch on these, so a row's action and
+     * whether it needs a page are decided by name in one place each.
+     */
+    private static final int GO_TOP = 0;
+    private static final int REFRESH = 1;
+    private static final int ADD = 2;
+    private static final int SHARE = 3;
+    private static final int BOOK_MARK = 4;
+    private static final int HISTORY = 5;
+    private static final int SETTING = 6;
+    private static final int EXIT = 7;
+    private static final int SCREENSHOT = 8;
+
+    /**
+     * Order matters: each label must sit at the index of its constant above.
      */
     private static final String[] ITEMS = {"回到顶部", "刷新", "添加书签", "分享", "书签", "历史", "设置", "退出", "截图"};
 
@@ -49,9 +62,10 @@
             final int which = i;
             TextView item = (TextView) inflater.inflate(R.layout.item_menu, layout, false);
             item.setText(ITEMS[i]);
-            // Off home every row is enabled; on home indices 0, 1, 3 and 8 (goTop, refresh, share
-            // and screenshot in onItem) are disabled, e.g. i = 2 gives true and i = 3 gives false.
-            item.setEnabled(!home || !(i == 0 || i == 1 || i == 3 || i == 8));
+            // Off home every row is enabled; on home every row whose action needs a page is
+            // disabled, e.g. i = 2 (add) and i = 3 (share) give false and i = 4 (bookMark) gives
+            // true.
+            item.setEnabled(!home || !needsPage(i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,35 +88,55 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Whether the action at this row only makes sense with a page loaded, so the row is disabled
+     * on the home page. Adding a bookmark belongs here: on home there is no page to save.
+     */
+    private static boolean needsPage(int which) {
+        switch (which) {
+            case GO_TOP:
+            case REFRESH:
+            case ADD:
+            case SHARE:
+            case SCREENSHOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onItem(int which) {
         switch (which) {
-            case 0:
+            case GO_TOP:
                 bottomInterface.goTop();
                 break;
-            case 1:
+            case REFRESH:
                 bottomInterface.refresh();
                 break;
-            case 2:
+            case ADD:
                 bottomInterface.add();
                 break;
-            case 3:
+            case SHARE:
                 bottomInterface.share();
                 break;
-            case 4:
+            case BOOK_MARK:
                 bottomInterface.bookMark();
                 break;
-            case 5:
+            case HISTORY:
                 bottomInterface.history();
                 break;
-            case 6:
+            case SETTING:
                 bottomInterface.setting();
                 break;
-            case 7:
+            case EXIT:
                 bottomInterface.exit();
                 break;
-            // Index 8 lands here, and so would any index past the array.
+            case SCREENSHOT:
+                bottomInterface.screenshot();
+                break;
+            // No row has any other index; an unknown one does nothing rather than taking a
+            // screenshot.
             default:
-                bottomInterface.screenshot();
                 break;
         }
     }
